The session row click listener is driven by bare numbers 0 to 4, so each adapter has to know what a given number means. Nothing stops a caller passing a number outside that range. Any such number is quietly treated as "open the satchel operation screen", which hides the mistake until a tap does the wrong thing. The "ok"-tagged confirmation view is also built twice, in two different branches.

Callers should be able to use named values for the actions. An unknown number should be refused when the listener is created. The satchel screen should open only for its own action.

Today the listener keeps a public final int action and switches on it in onClick. Cases 0 and 1 return at once. Case 2 reads a TransferDetailsB from the tag and goes to InstallmentScreen. Case 3 reads a TransferDetailsE and goes to ReportSendHandler. The default branch reads a TransferDetailsE and starts SatchelOperationActivity. The program uses all five numbers: the card transfer report adapter passes 0, the identify code adapter keeps a delete listener with 1, the loan cell adapter passes 2, and the multi-layout adapter passes 3 for one layout and 4 for the other.

The weakness is that 4 has no case of its own. It only works because it falls into default, so every other int behaves the same way. Suppose a new adapter passes 5 by mistake, or someone renumbers an action. The listener is built without complaint. A tap then tries to cast the tag to TransferDetailsE and launch the satchel screen. With a TransferDetailsE tag, the user lands on a screen nobody meant to open. With a TransferDetailsB tag, the cast throws a ClassCastException at tap time, far from where the wrong number was chosen. Readers of the adapters also have to look up this file to learn what 2 or 3 means.

I want three things. First, named public constants for the five actions, so adapters can write the meaning instead of the digit. Second, a range check in the constructor, so a bad number fails when the listener is created. Third, an explicit case for the satchel action in place of the catch-all default. The constants keep the exact values 0 to 4. Every existing call such as new SessionItemClickListener(3) therefore compiles and behaves as before, and adapters can switch to the names whenever they like. The field action stays public and final with the same type, so anything that reads it keeps working.

I considered leaving the constructor alone and giving the switch a default that returns silently. That would stop the wrong screen from opening, but it would turn a programming mistake into a dead tap that nobody notices. Failing in the constructor with an IllegalArgumentException puts the error at the line that picked the number. The message carries the offending value. Since the constructor guarantees the value lies between the first and last constant, the switch needs no default. It names all five cases, and after it the method simply ends.

The names follow what the callers do with each number. They are ACTION_CARD_TRANSFER_REPORT for 0, ACTION_IDENTIFY_CODE_DELETE for 1, ACTION_INSTALLMENT for 2, ACTION_REPORT_SEND for 3 and ACTION_SATCHEL_OPERATION for 4. The first two still do nothing, as the present cases 0 and 1 show. Giving them distinct names keeps each caller's intent readable without inventing behaviour for them. The range check uses the first and last constant, so it has to change if a sixth action is ever appended. I place the constants directly above the action field and the constructor to keep them together.

The second part is the confirmation view. The installment and report branches both build a new View on BaseActivity.lastActivity and tag it "ok" before calling the handler. I pull that into one private static helper, so both handlers get the same kind of view by construction. The comment in the installment branch still holds: the handler gets a fresh view tagged "ok", not the tapped one. The flow inside each branch stays as it is. The reminder flag is still set before the name check, the tag is still read and null-checked the same way, and the error alert is still shown when the name has no text. I also keep the reads of LoanCellAdapter.INITIAL_VALUE and MultiLayoutAdapter.DEFAULT_MODE at the top of the branches. They look unused, but they probably exist to make sure those adapter classes are loaded, and removing them is not part of this job.

Two examples. With new SessionItemClickListener(4), the current code reaches default, and a tap on a view tagged with a TransferDetailsE starts SatchelOperationActivity with that object under "satchelInfo". The new code reaches case ACTION_SATCHEL_OPERATION and does exactly the same. With new SessionItemClickListener(7), the current code builds the listener, and a tap on a TransferDetailsE-tagged view also opens the satchel screen. The new code throws IllegalArgumentException("Unknown session item action: 7") from the constructor, and no listener exists. The same holds for -1.

The header comment describes the actions by number and says "any other action" opens the satchel screen. After this change that is false, so it has to describe the named actions and mention that unknown numbers are refused at construction.

A test should pin the five constants to 0 through 4, since the adapters still pass those literals. It should check that the constructor accepts each of them and throws for -1 and 5. It should check that ACTION_SATCHEL_OPERATION still starts SatchelOperationActivity with the tagged object. It should also check that a null tag still ends the click quietly in the installment, report and satchel branches.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on session list rows by reading a details object from the tapped view's tag and
- * passing it on according to the action number. Actions 0 and 1 do nothing. Action 2 hands a
- * TransferDetailsB to InstallmentScreen, 3 hands a TransferDetailsE to ReportSendHandler, and any
- * other action opens SatchelOperationActivity with it. A null tag ends the click in each of these
- * branches.
+ * passing it on according to the action, one of the ACTION_ constants. The card transfer report
+ * and identify code delete actions do nothing. ACTION_INSTALLMENT hands a TransferDetailsB to
+ * InstallmentScreen, ACTION_REPORT_SEND hands a TransferDetailsE to ReportSendHandler, and
+ * ACTION_SATCHEL_OPERATION opens SatchelOperationActivity with it. A null tag ends the click in
+ * each of these branches. Any other action number is rejected when the listener is created.
  */
 package mobile.banking.adapter;
 
@@ -25,19 +26,29 @@
 
 public final class SessionItemClickListener implements View.OnClickListener {
 
+    // Action numbers; the values are the ones adapters have always passed.
+    public static final int ACTION_CARD_TRANSFER_REPORT = 0;
+    public static final int ACTION_IDENTIFY_CODE_DELETE = 1;
+    public static final int ACTION_INSTALLMENT = 2;
+    public static final int ACTION_REPORT_SEND = 3;
+    public static final int ACTION_SATCHEL_OPERATION = 4;
+
     public final int action;
 
     public SessionItemClickListener(int action) {
+        if (action < ACTION_CARD_TRANSFER_REPORT || action > ACTION_SATCHEL_OPERATION) {
+            throw new IllegalArgumentException("Unknown session item action: " + action);
+        }
         this.action = action;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-            case 1:
+            case ACTION_CARD_TRANSFER_REPORT:
+            case ACTION_IDENTIFY_CODE_DELETE:
                 return;
-            case 2:
+            case ACTION_INSTALLMENT:
                 int initialValue = LoanCellAdapter.INITIAL_VALUE;
                 TransferDetailsB transferDetailsB2 = (TransferDetailsB) view.getTag();
                 if (transferDetailsB2 != null) {
@@ -46,8 +57,7 @@
                     InstallmentListActivity.reminderEnabled = true;
                     // The handler is called with a fresh View whose tag is "ok", not with the
                     // tapped view, whose tag holds the details object.
-                    View view2 = new View(BaseActivity.lastActivity);
-                    view2.setTag("ok");
+                    View view2 = confirmationView();
                     // The name must have text to open the installment screen; otherwise
                     // loan_PayInstallment_immediate_alert0 is shown.
                     if (StringUtils.hasText(transferDetailsB2.name)) {
@@ -58,18 +68,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_REPORT_SEND:
                 int defaultMode = MultiLayoutAdapter.DEFAULT_MODE;
                 TransferDetailsE transferDetailsE3 = (TransferDetailsE) view.getTag();
                 if (transferDetailsE3 != null) {
-                    // As in action 2, ReportSendHandler receives a new View tagged "ok".
-                    View view3 = new View(BaseActivity.lastActivity);
-                    view3.setTag("ok");
+                    // As in ACTION_INSTALLMENT, ReportSendHandler receives a new View tagged "ok".
+                    View view3 = confirmationView();
                     new ReportSendHandler(transferDetailsE3, 0).onClick(view3);
                     return;
                 }
                 return;
-            default:
+            case ACTION_SATCHEL_OPERATION:
                 int mode = MultiLayoutAdapter.DEFAULT_MODE;
                 TransferDetailsE transferDetailsE4 = (TransferDetailsE) view.getTag();
                 if (transferDetailsE4 != null) {
@@ -81,4 +90,11 @@
                 return;
         }
     }
+
+    // Builds the view handed to the installment and report handlers in place of the tapped view.
+    private static View confirmationView() {
+        View confirm = new View(BaseActivity.lastActivity);
+        confirm.setTag("ok");
+        return confirm;
+    }
 }
